Error snack bars can offer the user an action, such as a retry button, only in one form: the indefinite bar at the bottom, whose message must be a string resource. Screens that show their errors at the top, or whose message is a runtime string, cannot offer one, and neither can an error bar that should go away by itself. Please allow an action on error bars at the bottom and at the top, both timed and indefinite, with the message given either as a resource or as a string. Action text must stay white on the error colour. Existing calls must behave as they do today.

The only error bar here that takes an action is `showIndefiniteErrorSnackbar`. It builds a bar with `Snackbar.LENGTH_INDEFINITE`, passes it through `error`, calls `setAction` and then sets the action text to white. Its `msg` parameter is a `@StringRes` Int, so a message that exists only as a String at runtime cannot be passed to it. `showErrorSnackbar` and `showTopErrorSnackbar` accept a view and a message, and nothing in their signatures lets a caller supply an action.

That leaves real gaps. `LoginDialogFragment` and `SignUpActivity` show their errors through `showTopErrorSnackbar` with a message variable, and `ProductActivity` does the same from its toolbar. If one of those screens wants to offer a retry, it must either move the error to the bottom and use a fixed resource text, or build the button itself.

Building the button itself is possible, because every error method returns the `Snackbar` and the header comment invites callers to add to it. I do not want to rely on that here. The caller would have to remember `setActionTextColor` with white each time, and a forgotten call leaves the action in the theme's default colour, which may be hard to read on the error background. The button would also be added after `show` has already been called, whereas the existing indefinite method prepares everything first.

So I add overloads that take the action resource and a `View.OnClickListener`, in the same parameter order as the existing indefinite method. `showErrorSnackbar` and `showTopErrorSnackbar` each get a resource and a string form with an action, both using `Snackbar.LENGTH_LONG`. `showIndefiniteErrorSnackbar` gets a string form. The top position also needs an indefinite variant, and I name it `showTopIndefiniteErrorSnackbar`, which follows the existing naming pattern.

I consider one method with optional parameters for position, duration and action instead. Default arguments are awkward for the Java callers unless `@JvmOverloads` is added, and the object already expresses its variants as separately named `@JvmStatic` methods. Overloads match how callers already choose a bar, and a reader of a call site can see the position and the lifetime from the name.

The shared part is small but worth keeping in one place. A private `errorWithAction` takes a bar, calls `error` on it, sets the action and its listener, and sets the action text to white. All the action variants go through it, including the existing `showIndefiniteErrorSnackbar`, so the white text cannot drift between them. The colour is resolved from `snackbar.context` rather than `view.context`, because the helper receives only the bar. `android.R.color.white` is a fixed platform colour, so the result is the same.

The existing resource version of `showIndefiniteErrorSnackbar` needs some care. It hands the resource id straight to `Snackbar.make`, and it would be tempting to make it forward to the new string form through `getString`. However, `make` with an id loads the text with `getText`, which keeps styling such as bold, while `getString` drops it. I therefore leave that `make` call with the id as it is and change only how the action is attached. The header comment claims that all resource overloads forward to a string version, which is not true of this method even now, so I correct it while describing the new helper.

The string forms accept a null message, as `showErrorSnackbar` and `showTopErrorSnackbar` do in their signatures. For null they use `R.string.core_generic_error`, so a button never sits beside an empty message. The existing string error methods probably use the same fallback, so the versions with and without an action should agree on this.

Take `showIndefiniteErrorSnackbar(viewPager, R.string.error_bad_cart_items, action, listener)`, where `action` is a string resource. Today it gives an indefinite bar in the error colour with white action text, and after the change it gives exactly that, only with the action attached through `errorWithAction`. Now take the runtime string "Payment failed" with a retry resource. Today the indefinite method rejects it at compile time, because `msg` must be an Int. With the new string form it gives the same red indefinite bar with the text "Payment failed" and a white retry button.

For a top bar, `showTopErrorSnackbar(toolbar, null, retry, listener)` does not compile today, since no overload has four parameters. After the change it produces a bar with the generic error text, the error colour and a white button, passed through `top` before `show`, so it is first displayed in its final place. It goes away after `LENGTH_LONG` if nobody presses the button. If `top` cannot set a gravity for the parent's layout params, the bar stays where the framework puts it, just as the header describes for other top bars.

Overload resolution is the main compatibility risk. The new `showErrorSnackbar` and `showTopErrorSnackbar` forms have four parameters, while the calls I know of pass two, so they cannot compete. The two `showIndefiniteErrorSnackbar` forms both have four parameters, but one takes an Int message and the other a String, so the calls from `PaymentMethodActivity` with `R.string` values still pick the resource form. The parameter types also give distinct JVM signatures, so the `@JvmStatic` methods do not clash. Pressing the action needs no handling of its own, because `Snackbar` dismisses itself once the listener has run.

Tests should pin down each combination of bottom or top with timed or indefinite. For each one, the returned bar's `duration` should be `LENGTH_LONG` or `LENGTH_INDEFINITE` as expected, the action view should show the given text in white, and a click should reach the listener once. A null message should give the generic error text in each string form. One test for the existing indefinite method with a styled string resource would guard against someone later routing it through `getString`.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows snack bars. The overloads taking a string resource resolve the text through the
- * view's context and forward to a string version. error recolours the background, and top moves
- * the bar to the top where the parent's layout params allow it. Each method shows the bar and
- * returns it, so a caller can dismiss it or add to it.
+ * view's context and forward to a string version, except for showIndefiniteErrorSnackbar, which
+ * hands the id to make. error recolours the background, errorWithAction also adds a button that
+ * is readable on that colour, and top moves the bar to the top where the parent's layout params
+ * allow it. Each method shows the bar and returns it, so a caller can dismiss it or add to it.
  */
 package com.sylatix.labs.qkr.ui.utils
 
@@ -51,10 +52,24 @@
     @JvmStatic
     fun showErrorSnackbar(view: View, @StringRes msg: Int) = showErrorSnackbar(view, view.context.getString(msg))
 
+    /** Offers an action, but still goes away by itself when the action is not pressed. */
+    @JvmStatic
+    fun showErrorSnackbar(view: View, @StringRes msg: Int, @StringRes action: Int, listener: View.OnClickListener) =
+            showErrorSnackbar(view, view.context.getString(msg), action, listener)
+
     @JvmStatic
     fun showErrorSnackbar(view: View, msg: String?): Snackbar {
         // A null message falls back to the generic error text rather than an empty red bar.
         val snackbar = error(Snackbar.make(view, msg ?: view.context.getString(R.string.core_generic_error), Snackbar.LENGTH_LONG))
+        snackbar.show()
+        return snackbar
+    }
+
+    @JvmStatic
+    fun showErrorSnackbar(view: View, msg: String?, @StringRes action: Int, listener: View.OnClickListener): Snackbar {
+        // A null message gives the generic error text, so the action never stands alone.
+        val message = msg ?: view.context.getString(R.string.core_generic_error)
+        val snackbar = errorWithAction(Snackbar.make(view, message, Snackbar.LENGTH_LONG), action, listener)
         snackbar.show()
         return snackbar
     }
@@ -64,11 +79,18 @@
      */
     @JvmStatic
     fun showIndefiniteErrorSnackbar(view: View, @StringRes msg: Int, @StringRes action: Int, listener: View.OnClickListener): Snackbar {
-        // The resource id is passed to make directly, with no lookup here.
-        val snackbar = error(Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE))
-        snackbar.setAction(action, listener)
-        // The action text is set to white so that it stands out on the error colour.
-        snackbar.setActionTextColor(ContextCompat.getColor(view.context, android.R.color.white))
+        // The resource id is passed to make directly, with no lookup here, which keeps any
+        // styling of the text.
+        val snackbar = errorWithAction(Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE), action, listener)
+        snackbar.show()
+        return snackbar
+    }
+
+    /** As above, for a message that is only known at runtime. */
+    @JvmStatic
+    fun showIndefiniteErrorSnackbar(view: View, msg: String?, @StringRes action: Int, listener: View.OnClickListener): Snackbar {
+        val message = msg ?: view.context.getString(R.string.core_generic_error)
+        val snackbar = errorWithAction(Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE), action, listener)
         snackbar.show()
         return snackbar
     }
@@ -76,11 +98,37 @@
     @JvmStatic
     fun showTopErrorSnackbar(view: View, @StringRes msg: Int) = showTopErrorSnackbar(view, view.context.getString(msg))
 
+    /** Offers an action, but still goes away by itself when the action is not pressed. */
+    @JvmStatic
+    fun showTopErrorSnackbar(view: View, @StringRes msg: Int, @StringRes action: Int, listener: View.OnClickListener) =
+            showTopErrorSnackbar(view, view.context.getString(msg), action, listener)
+
     @JvmStatic
     fun showTopErrorSnackbar(view: View, msg: String?): Snackbar {
         // error and top both run before show, so the bar first appears already coloured and
         // placed.
         val snackbar = top(error(Snackbar.make(view, msg ?: view.context.getString(R.string.core_generic_error), Snackbar.LENGTH_LONG)))
+        snackbar.show()
+        return snackbar
+    }
+
+    @JvmStatic
+    fun showTopErrorSnackbar(view: View, msg: String?, @StringRes action: Int, listener: View.OnClickListener): Snackbar {
+        val message = msg ?: view.context.getString(R.string.core_generic_error)
+        val snackbar = top(errorWithAction(Snackbar.make(view, message, Snackbar.LENGTH_LONG), action, listener))
+        snackbar.show()
+        return snackbar
+    }
+
+    /** Stays at the top until the action is pressed. */
+    @JvmStatic
+    fun showTopIndefiniteErrorSnackbar(view: View, @StringRes msg: Int, @StringRes action: Int, listener: View.OnClickListener) =
+            showTopIndefiniteErrorSnackbar(view, view.context.getString(msg), action, listener)
+
+    @JvmStatic
+    fun showTopIndefiniteErrorSnackbar(view: View, msg: String?, @StringRes action: Int, listener: View.OnClickListener): Snackbar {
+        val message = msg ?: view.context.getString(R.string.core_generic_error)
+        val snackbar = top(errorWithAction(Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE), action, listener))
         snackbar.show()
         return snackbar
     }
@@ -107,6 +155,15 @@
         return snackbar
     }
 
+    // Gives the bar the error colour and an action; every error bar with an action goes through here.
+    private fun errorWithAction(snackbar: Snackbar, @StringRes action: Int, listener: View.OnClickListener): Snackbar {
+        error(snackbar)
+        snackbar.setAction(action, listener)
+        // The action text is set to white so that it stands out on the error colour.
+        snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, android.R.color.white))
+        return snackbar
+    }
+
     // Moves the bar to the top of its parent where the parent's layout allows it.
     private fun top(snackbar: Snackbar): Snackbar {
         // Only Coordinator and Frame layout params carry a gravity here; any other type is left
